The online access token loader always takes its game id from the shared OnlineSetting singleton. A caller that needs a token for a particular game can only get one by changing that global setting first. That change also affects every other token request running at the same time, and the successful result then overwrites the shared cached token.

Callers should be able to ask for a token for a specific game for a single request, without touching the shared setting or the shared cached token. Existing callers that give no game id must behave exactly as they do today.

Today `issueOnlineAccessToken` fills the URL template with the member number and reads `OnlineSetting.getInstance().getGameId()`. If that value is non-empty, it appends it as a `game_id` query parameter through `Uri.Builder`. The response is stored with `StoveOnlineAccessTokenShare.setOnlineAccessToken` whenever `getReturn_code()` is 0, and it is returned to the caller in every case. The only input that selects the game is a process-wide singleton, and the only output slot is a process-wide share.

That works while there is one game id in play. It breaks down once a caller wants a token scoped to another game. Several places in the program start this loader through `LoadManager.startLoad` or directly: the core, player profiles and stats. These loads can overlap. A caller that temporarily switches OnlineSetting to another id and then switches it back has a window where a concurrent load from another caller picks up the wrong id. The request for the other game also lands in the shared token slot and replaces the token everyone else reads.

I want the game id to be optional input to this loader. I will add a three-argument constructor that takes a game id. The two-argument constructor delegates to it with null, so `new IssueOnlineAccessTokenLoader(context, listener)`, the only form the existing callers use, resolves exactly as before. The constructors differ in arity, so the anonymous `OnLoadListener` arguments those callers pass still pick the two-argument one. The value goes into a final field, `mGameId`.

I am not adding a setter or a per-call parameter on `onTask`. A LoadTask instance describes one request, and a final field set at construction cannot change while the task is running. I am also not writing the value into OnlineSetting, because avoiding that shared mutation is the whole point.

Resolution happens where the game id is read today, inside `issueOnlineAccessToken`, so it still runs at task time. If `mGameId` is non-empty it wins. Otherwise OnlineSetting is read at that moment, as now. An empty string passed to the constructor counts as "not given", because I check it with the same `TextUtils.isEmpty` the builder already uses. That keeps the rule simple: no game id leaves the URL unchanged, and any game id that would actually be appended comes from exactly one source. The Uri.Builder block and its comment stay as they are; only the source of `gameId` changes.

Caching needs the second decision. If a token issued for a caller-chosen game lands in StoveOnlineAccessTokenShare, the shared state is clobbered just as before, only later. So the success check becomes `getReturn_code() == 0 && TextUtils.isEmpty(mGameId)`. With an explicit game id, the response still reaches the caller through the returned value, as a non-zero code already does, but it is not stored. The trailing comment about non-zero codes stays true. The file header has to change, because it currently says the game id comes from OnlineSetting and that every success is cached. The exception path with loadFail(39001, "Network Error.") is untouched.

Two examples, with OnlineSetting holding "g1" and a template that yields a URL u without a query. With the two-argument constructor, today and afterwards the request goes to u?game_id=g1 and a return code of 0 is cached. With the new constructor and "g2", the request goes to u?game_id=g2, OnlineSetting still holds "g1", and a return code of 0 is returned but not cached. With the new constructor and "", the request falls back to u?game_id=g1 and is cached, the same as the old behaviour.

One case is deliberately left as is: passing the same id that OnlineSetting holds explicitly does not cache. The rule is "explicit means private", not a comparison of values, which would reintroduce a dependency on the singleton's state at completion time.

A test should pin down four things. The two-argument form still sends OnlineSetting's id and caches on success. An explicit id overrides it and never writes to the share. An empty explicit id falls back to the shared id. A non-zero return code is returned uncached in both modes. Running that needs Uri and TextUtils, so it probably has to be a Robolectric or instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Issues an online access token for the signed-in member with a GET and caches it in
- * StoveOnlineAccessTokenShare when it succeeds. The URL template is filled with the account's
- * member number. A game_id query parameter from OnlineSetting is appended when one is set.
+ * StoveOnlineAccessTokenShare when it succeeds and no game id was given to the constructor. The
+ * URL template is filled with the account's member number. A game_id query parameter is appended
+ * when a game id is known: the one given to the constructor wins, otherwise the one from
+ * OnlineSetting is used, so a caller can target one game without changing the shared setting.
  * Exceptions become loadFail(39001, "Network Error.") and null.
  */
 package com.fenvozo.stovesdkcore.loader;
@@ -21,10 +23,22 @@
 public class IssueOnlineAccessTokenLoader extends LoadTask<OnlineAccessTokenResponse> {
     private static final String TAG = "IssueOnlineAccessTokenLoader";
     private Context mContext;
+    // Game id chosen by the caller for this request only; null or empty means "use OnlineSetting"
+    private final String mGameId;
 
     public IssueOnlineAccessTokenLoader(Context context, OnLoadListener<OnlineAccessTokenResponse> onLoadListener) {
+        this(context, null, onLoadListener);
+    }
+
+    /**
+     * Issues a token for the given game without touching the shared OnlineSetting. The result is
+     * returned to the listener but not stored in StoveOnlineAccessTokenShare. A null or empty
+     * gameId behaves exactly like the two-argument constructor.
+     */
+    public IssueOnlineAccessTokenLoader(Context context, String gameId, OnLoadListener<OnlineAccessTokenResponse> onLoadListener) {
         super(onLoadListener);
         this.mContext = context;
+        this.mGameId = gameId;
     }
 
     @Override
@@ -43,7 +57,8 @@
 
         String url = String.format(StoveURL.STOVE_SERVER_ISSUE_ONLINE_ACCESSTOKEN_URL,
                 Stove.getAccountInfo().getMember_no());
-        String gameId = OnlineSetting.getInstance().getGameId();
+        // The caller's game id wins; otherwise the shared OnlineSetting value is read at task time
+        String gameId = !TextUtils.isEmpty(mGameId) ? mGameId : OnlineSetting.getInstance().getGameId();
 
         // Uri.Builder encodes the value and picks the right separator. With gameId "g1", a URL u
         // becomes u?game_id=g1, or u&game_id=g1 if u already has a query. A null or empty game id
@@ -58,8 +73,9 @@
                 requestUrl,
                 OnlineAccessTokenResponse.class);
 
-        // Only a successful response is stored
-        if(onlineAccessTokenResponse.getReturn_code() == 0)
+        // Only a successful response is stored, and only for the shared game id: a token issued
+        // for a caller-chosen game must not replace the one the other loaders read from the share.
+        if(onlineAccessTokenResponse.getReturn_code() == 0 && TextUtils.isEmpty(mGameId))
             StoveOnlineAccessTokenShare.setOnlineAccessToken(mContext, onlineAccessTokenResponse);
 
         // The response is returned whatever its return code, so a non-zero code reaches the caller
